The Bluetooth proxy only understands requests whose target is an absolute http URL. When the paired device asks for an HTTPS page, its HTTP stack sends a CONNECT request with a host:port target. The proxy cannot parse that target, so the request fails and the Bluetooth socket is simply closed. As a result, anything on the watch that uses TLS cannot reach the network through the phone. The proxy should accept CONNECT, answer that the tunnel is established, and pass bytes through unchanged in both directions until the host closes. Plain http requests should keep working exactly as they do now.

Today each accepted Bluetooth socket gets one thread. That thread reads the request head byte by byte until CR LF CR LF, splits the request line on spaces and hands the second token to URI.create. The host, port and path are taken from the resulting URI, and the head is rewritten with a path target and "Connection: close". The head and Content-Length bytes of body are forwarded, and the reply is copied back until the host closes. That design fits plain http only. The client's TLS bytes cannot be rewritten, and the host for an HTTPS request is never named in a URL the proxy can see.

A client that wants HTTPS through a proxy sends "CONNECT example.com:443 HTTP/1.1". The target is in authority form, not a URL. URI.create("example.com:443") reads "example.com" as a scheme and "443" as an opaque part. So there is no host, the port is -1, which the code would turn into 80, and there is no path. A numeric target such as "10.0.0.1:443" does not even parse, because a scheme cannot start with a digit. Either way the request ends in an exception, and, as the header comment says, the socket is closed. The device sees its connection drop without a reply, which is exactly the gap to fill.

The natural place to branch is right after the request line is split and before URI.create runs. If the method is exactly "CONNECT", the thread hands the target, the version token and both Bluetooth streams to a separate tunnel routine and returns. Returning from inside the try is safe: the try-with-resources still closes the streams, and the finally block still closes the Bluetooth socket. The case-sensitive equals matches how HTTP treats method names, and it leaves every other method on the existing path untouched.

For the target I split on the last colon rather than the first. With "example.com:443" this gives host "example.com" and port 443. With "[2001:db8::1]:8443" it gives host "[2001:db8::1]" and port 8443, and the Socket constructor resolves the bracketed literal form through InetAddress. A target with no colon, a leading colon or a trailing colon, such as "example.com", ":443" or "example.com:", gets an IOException naming the target. A non-numeric port throws NumberFormatException from parseInt, and an out-of-range port makes the Socket constructor throw. All of these are probably caught by the same handler that already logs "Proxy request failed" for the URL path, so the socket is closed just as it is for a bad URL today.

One point matters for correctness. readHead reads one byte at a time and stops exactly after the blank line. So nothing the client sends after the CONNECT head has been consumed yet, and the first TLS ClientHello bytes are still waiting in btIn. That is why the tunnel can start relaying btIn as is, without any buffer hand-off. I also do not forward the remaining header lines of a CONNECT request. They are addressed to the proxy (Host, Proxy-Authorization, User-Agent) and have no meaning to the far end of a raw TCP stream.

Once the TCP socket is open, the proxy writes the version token from the request followed by " 200 Connection Established" and an empty line. For the example above, that is "HTTP/1.1 200 Connection Established\r\n\r\n", encoded as ISO-8859-1 like the forwarded head. The reply is sent only after the connect succeeds, so a client never hears "established" for a host that could not be reached. The reply is flushed straight away, because the client waits for it before sending the ClientHello.

A tunnel needs two directions running at once, unlike the existing request/response flow, which first copies the body and then the reply. I considered reusing the existing flow with the request body limited to Long.MAX_VALUE, but that would deadlock. The first copy would wait for the device to finish sending, while the TLS handshake needs the host's answer first. So the device-to-host direction runs on a small daemon thread named after TAG, and the host-to-device direction runs on the current thread. When the device stops sending, the upstream thread half-closes the TCP socket with shutdownOutput, so the host sees end of input but can still finish its reply.

Ending the tunnel follows from the same split. The downstream relay returns when the host closes. The try-with-resources then closes the TCP socket, and the outer try and finally close the Bluetooth streams and socket. That last close is probably what unblocks the upstream thread, which is still sitting in a read on btIn. Its IOException is expected and is swallowed with a comment that says so. Marking the thread as a daemon means a relay stuck in a read can never keep the process alive.

I do not reuse copy for the relays. copy never flushes, and it is built around a byte limit that a tunnel has no use for. The socket and Bluetooth output streams are probably unbuffered, but interactive TLS traffic must not sit in any layer waiting for more bytes. So a small relay loop reads up to 8192 bytes, writes them, flushes after each read and stops at end of stream. copy stays as it is for the http path, so chunk sizes and limits there do not change.

Some things deliberately stay the same. The http branch keeps its URL rewriting, its Content-Length handling, its port-80 default and its "Connection: close" header. The constructor and the start() call that HttpProxyServer and the existing test use do not change. The file header comment and the class Javadoc both describe a URL-only proxy, so both get a sentence about CONNECT. Without it they would be wrong about what a request may be.

Some edge cases remain. The version token is requestLine[2], so a CONNECT line with only two tokens fails with an index error just like a two-token GET does today. A client that sends data before reading the 200 still works, because those bytes stay in btIn until the upstream thread starts. If the host closes first while the device is mid-write, the upstream write or read fails once the sockets close, and that failure is ignored on purpose. There is no error reply such as 502 for an unreachable host. That matches the http path, which also just closes, and adding one would be a separate change.

A test should pin down these cases. First, a CONNECT to a local echo server returns exactly "HTTP/1.1 200 Connection Established\r\n\r\n", and arbitrary bytes written afterwards come back unchanged. Second, the device half-closing its side ends the tunnel and closes the Bluetooth socket. Third, a target without a port, such as "CONNECT example.com HTTP/1.1", gets no reply and a closed socket. Fourth, an ordinary "GET http://127.0.0.1:port/a?b HTTP/1.1" still reaches the server as "GET /a?b HTTP/1.1", with its Connection header replaced by "Connection: close".

@@ -2,7 +2,9 @@
  * One thread serves each accepted Bluetooth socket. It reads the request head byte by byte and
  * rewrites the absolute URL as a path. It drops the Connection and Proxy-Connection headers and
  * forwards the head plus Content-Length bytes of body over TCP. Then it copies the reply back
- * until the host closes, and the Bluetooth socket is closed in every case.
+ * until the host closes, and the Bluetooth socket is closed in every case. A CONNECT request
+ * instead opens a TCP tunnel to its host:port target, answers 200 and relays raw bytes both ways
+ * until the host closes, so TLS stays end to end between the paired device and the host.
  */
 package com.normezo.watch.companion.components.bluetoothproxyserver;
 
@@ -22,7 +24,7 @@
  * Serves one proxy request from the paired device: reads an HTTP request whose target is an
  * absolute URL from the Bluetooth socket, sends it to the host and port it names with
  * "Connection: close", writes the whole response back and closes the socket. No cache, no
- * keep-alive.
+ * keep-alive. A CONNECT request whose target is host:port is served as a byte tunnel instead.
  */
 public class HttpProxyToBT extends Thread {
 
@@ -39,6 +41,12 @@
         try (InputStream btIn = btSocket.getInputStream(); OutputStream btOut = btSocket.getOutputStream()) {
             String[] lines = readHead(btIn).split("\r\n");
             String[] requestLine = lines[0].split(" ");
+            if (requestLine[0].equals("CONNECT")) {
+                // The target is host:port rather than a URL, and the rest of the head is not
+                // forwarded: the bytes after the blank line belong to the tunnel.
+                tunnel(requestLine[1], requestLine[2], btIn, btOut);
+                return;
+            }
             URI uri = URI.create(requestLine[1]);
             // A URL without a port goes to port 80.
             int port = uri.getPort() == -1 ? 80 : uri.getPort();
@@ -85,6 +93,43 @@
         }
     }
 
+    /**
+     * Serves a CONNECT request: opens a TCP connection to the host:port target, answers with 200
+     * and relays bytes both ways until the host closes. The bytes are passed through untouched.
+     */
+    private static void tunnel(String target, String version, InputStream btIn, OutputStream btOut)
+            throws IOException {
+        // The port follows the last colon, so a bracketed IPv6 literal keeps its own colons.
+        int colon = target.lastIndexOf(':');
+        if (colon <= 0 || colon == target.length() - 1) {
+            throw new IOException("CONNECT target without host or port: " + target);
+        }
+        String host = target.substring(0, colon);
+        int port = Integer.parseInt(target.substring(colon + 1));
+        ProxyLog.D(TAG, "CONNECT " + host + ":" + port);
+        try (Socket socket = new Socket(host, port)) {
+            // The reply is sent only once the host is reached.
+            btOut.write((version + " 200 Connection Established\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+            btOut.flush();
+            InputStream netIn = socket.getInputStream();
+            OutputStream netOut = socket.getOutputStream();
+            // The device-to-host direction runs on its own thread. When the device stops sending,
+            // the host is told by half-closing the TCP socket.
+            Thread upstream = new Thread(() -> {
+                try {
+                    relay(btIn, netOut);
+                    socket.shutdownOutput();
+                } catch (IOException e) {
+                    // The sockets are closed once the host side ends, which stops this read.
+                }
+            }, TAG + "-upstream");
+            upstream.setDaemon(true);
+            upstream.start();
+            // The host-to-device direction runs here and ends the tunnel when the host closes.
+            relay(netIn, btOut);
+        }
+    }
+
     /** Reads up to and without the blank line that ends the request head. */
     private static String readHead(InputStream in) throws IOException {
         ByteArrayOutputStream head = new ByteArrayOutputStream();
@@ -113,4 +158,14 @@
             limit -= n;
         }
     }
+
+    /** Copies bytes until the input ends, flushing after each read so tunnel traffic is not held back. */
+    private static void relay(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+            out.flush();
+        }
+    }
 }
